The shared toast has two `showToast` overloads, one for text and one for a string resource. Each repeats the same display steps: set the duration, place the toast at the bottom centre raised by 40 pixels, then show it. The bottom-centre gravity and the 40-pixel offset are written out twice as bare literals. Any change to where or how the toast appears must be made in both places and kept in step by hand. The display steps and their placement should live in one place. Every caller should see exactly the same toasts as today.

The `ToastMsg` enum holds one inflated view, its text view and one `Toast`. It has two public entry points, `showToast(CharSequence, int)` and `showToast(int, int)`. Each first runs its own guard: the text one needs a non-empty text, the resource one needs a non-zero id, and both need `tv` to be non-null. Each then puts its content into `tv`. After that the two method bodies are the same, line for line and comment for comment: `toast.setDuration(duration)`, then `toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 40)`, then `toast.show()`.

The only real difference between the overloads is the guard and the `setText` call. Everything after that is duplicated. That duplication is the weakness here. The placement of the toast is a single design decision: bottom, horizontally centred, lifted by 40 pixels. Yet it appears as two separate literal expressions. If someone later moves the toast, or changes the offset, and edits only one overload, text toasts and resource toasts end up in different spots on screen. Nothing in the code would catch that.

I want the shared tail in one private method of the enum. It takes the duration, applies it, sets the gravity and shows the toast. Each overload keeps its own guard and its own `tv.setText(...)` call, then calls that method. The gravity flags and the vertical offset become named `private static final` constants declared in the enum after `BUILDER`. That way the placement is stated once and reads as what it means. Static fields in an enum may not be touched from the enum constructor, but they are fine from instance methods. The helper only runs from `showToast`, long after class initialisation, so this is safe.

The code suggests another option: call `toast.setGravity` once inside `init` and never again. Nothing else in the enum changes the gravity, so the visible result would probably be the same. However, it changes when the call happens relative to `show()`, and it spreads display concerns across `init` and the show path. Keeping the gravity call right before `show()`, as it is now, preserves the exact order of calls on the `Toast`. I prefer that for a pure refactor.

A second option is to have the resource overload resolve the id to text and then delegate to the `CharSequence` overload. That would merge the two guards. However, resource resolution now happens inside `TextView.setText(int)`. Doing it myself would need a context that the enum does not keep as a field. It would also change the guard from checking the id to checking the resolved text. For example, a resource whose string is empty would stop producing an empty toast. That is a behaviour change, so I keep both guards as they are and share only what follows them.

The guards themselves stay where they are and do not move into the helper. The helper is only reached once `tv` is known to be non-null, which also means `init` has run and `toast` is set, because `init` assigns all three together. So the helper needs no null check of its own. Adding one would only hide the fact that the callers already guarantee it.

The same kind of duplication exists one level up in `ToastUtils`. `toast(String)` and `toast(String, int)` both go straight to `ToastMsg.BUILDER.showToast`. The first simply passes `Toast.LENGTH_SHORT`. It reads more clearly if `toast(String)` delegates to `toast(text, Toast.LENGTH_SHORT)`, so the short default is just a call to the general form. `toast(int)` has no two-argument resource counterpart in `ToastUtils`. Adding one would be a new API rather than a simplification, so I leave it alone.

Example one: someone has built a `ToastUtils` and calls `toast("Saved")`. Today this calls `showToast("Saved", Toast.LENGTH_SHORT)`. "Saved" has length 5 and `tv` is set, so the guard passes. `tv` gets "Saved", and the toast gets `LENGTH_SHORT`, gravity `CENTER_HORIZONTAL | BOTTOM` with offsets 0 and 40, and is shown. Afterwards the call goes through `toast(String, int)` into the same `showToast`. The same guard passes, `tv` gets the same text, and the helper applies `LENGTH_SHORT`, the same gravity flags, x offset 0 and y offset 40 from the constant, then calls `show()`. The calls on the `Toast` happen in the same order.

Example two: `toast(0)` before any `ToastUtils` exists. Today `showToast(0, LENGTH_SHORT)` fails the `resId != 0` check, and `tv` is null in any case, so nothing happens. Afterwards the guard is unchanged, so the helper is never reached and nothing happens either. An empty string also still stops at `text.length() != 0`. A null `CharSequence` still throws at `text.length()`, just as the comment above that guard says. That comment stays accurate, as does the comment on the resource guard about id 0.

The existing Chinese comments on duration, placement and the final `show()` call move with the three calls into the helper, so they still sit beside the lines they describe. The placement comment still says bottom, horizontally centred, lifted by 40 pixels, which is what the constants hold. The enum's doc comment says its view, text view and toast fields are set only by `init`. That stays true, because the new members are static constants, not instance state. No public name changes. `ToastUtils`, its three `toast` methods, `ToastMsg.BUILDER` and both `showToast` signatures stay exactly as they are. `Gravity` is still used, now in the constant, so its import stays.

A test should pin down the order and the arguments of the calls each overload makes on the `Toast`. Both paths should set the given duration, use gravity `CENTER_HORIZONTAL | BOTTOM` with offsets 0 and 40, and call `show()` once, the same for text and resource ids. The test should also check that empty text, resource id 0, and any call made before construction leave the toast untouched. Finally, `toast(String)` should behave identically to `toast(String, Toast.LENGTH_SHORT)`.

@@ -36,7 +36,7 @@
 	 * @param text
 	 */
 	public void toast(String text) {
-		ToastMsg.BUILDER.showToast(text, Toast.LENGTH_SHORT);
+		toast(text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -69,6 +69,12 @@
 		private TextView tv;
 		private Toast toast;
 
+		/* 底部水平居中 */
+		private static final int GRAVITY = Gravity.CENTER_HORIZONTAL
+				| Gravity.BOTTOM;
+		/* 向上偏移40像素 */
+		private static final int Y_OFFSET = 40;
+
 		/* 初始化 */
 		private void init(Context context) {
 			view = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -88,13 +94,7 @@
 			// initialised, skips the toast.
 			if (text.length() != 0 && tv != null) {
 				tv.setText(text);
-				// duration有两个参数Toast.LENGTH_SHORT，Toast.LENGTH_LONG
-				toast.setDuration(duration);
-				// 底部水平居中，向上偏移40像素
-				toast.setGravity(
-						Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 40);
-				// 最后使用show()方法来显示Toast。
-				toast.show();
+				show(duration);
 			}
 		}
 
@@ -108,14 +108,23 @@
 			// Resource id 0 is treated as no text, so nothing is shown.
 			if (resId != 0 && tv != null) {
 				tv.setText(resId);
-				// duration有两个参数Toast.LENGTH_SHORT，Toast.LENGTH_LONG
-				toast.setDuration(duration);
-				// 底部水平居中，向上偏移40像素
-				toast.setGravity(
-						Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 40);
-				// 最后使用show()方法来显示Toast。
-				toast.show();
+				show(duration);
 			}
+		}
+
+		/**
+		 * 显示已设置好文本的Toast，只在tv已初始化后调用
+		 * 
+		 * @param duration
+		 *            显示时间
+		 */
+		private void show(int duration) {
+			// duration有两个参数Toast.LENGTH_SHORT，Toast.LENGTH_LONG
+			toast.setDuration(duration);
+			// 底部水平居中，向上偏移40像素
+			toast.setGravity(GRAVITY, 0, Y_OFFSET);
+			// 最后使用show()方法来显示Toast。
+			toast.show();
 		}
 	}
 }
